Custom attributes on the current customer are not read faithfully. Any text the date parser tolerates becomes a Date: an eight-digit code such as "20240115" turns into a timestamp, and so does a timestamp followed by a remark, whose remark is lost. Only text that is entirely a dashed calendar date, or a date and time with a zone, should be a Date, with the same value as today; other text should stay a String. Also, a custom section that is not an object currently costs us the whole customer. It should be logged and ignored, and the customer still returned.

The String branch of constructCustomAttribute uses the parser as its type test. It calls ISO8601Utils.parse with a fresh ParsePosition(0), and whatever does not throw becomes a KusCustomAttributeType.Date holding parseDate.time. Only an exception leads to KusCustomAttributeType.String. That is a reasonable way to read a field known to hold a date, but a custom attribute can hold any text a business chooses to store, so the question here is whether the text was meant as a date at all.

Two properties of that call make the test too generous. First, the ISO 8601 basic format has no dashes, and ISO8601Utils accepts it, so eight digits that happen to form a valid year, month and day pass. Second, the parser reports through the ParsePosition how far it read, but the position is created inline and never examined. Text after a complete timestamp that ends in Z is therefore ignored without any sign of it.

Take the custom entry "orderCode" with the value "20240115". Under the present lines the parse succeeds, and the attribute is a Date holding midnight of 15 January 2024 in the device's time zone, so the code itself is gone from the attribute. Under the new lines the text matches neither accepted shape, parseDateMillis returns null, and the attribute is a String holding "20240115".

Now take "2024-01-15T10:30:00Z moved". Today it becomes a Date of 1705314600000 and the word "moved" disappears. With the whole text required to match, it stays a String with every character intact. The plain "2024-01-15T10:30:00Z" matches the zoned pattern, goes through the same parser as before, and still yields 1705314600000 as a Date.

The cheapest alternative is to keep the ParsePosition and compare its index with the text length. That catches trailing text, but it does nothing for "20240115", which the parser consumes completely. Rejecting text made only of digits would handle that one value, yet a half-dashed code such as "2024-0115" would still pass. Stating the accepted shapes positively is easier to read and to test than a growing list of exceptions.

I also consider writing the whole date parser here, since ISO8601Utils sits in an internal package of Gson. I decide against it, because the time arithmetic, zone offsets and fractions would then have to match the existing results exactly, and this change is about which text counts as a date, not about what a date is worth. So the two patterns act as a gate and ISO8601Utils keeps doing the conversion. Text with the right shape but impossible numbers can still make the parser throw, for instance an hour of 99, so the catch remains and such text stays a String.

The patterns need some care to avoid turning away legitimate dates. A date alone must have both dashes, because without them it cannot be told from a code. Once a time and a zone follow, the text is no longer ambiguous, so dashes and colons stay optional there, and "20240115T103000Z" is still a Date. Seconds and fractions are optional, and the zone may be Z or a signed offset such as +02, +0200 or +02:00. A date followed directly by a zone, with no time, is neither of the two forms and becomes a String. I write the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts.

The other half of the problem is in fromJson. The custom value is taken from the raw tree through a chain of casts that ends in a cast to Map<String, Any?>?. A null or missing custom passes that cast, but an array or a string throws ClassCastException. The assignment to currentCustomer comes after the loop, so the exception skips it, the catch logs a conversion error, and the method returns null. A customer whose attributes decoded without trouble is thereby lost over a section that only adds extra attributes.

For attributes like {"custom": []}, the new readCustomAttributes sees a value that is neither null nor a Map, logs it remotely and locally, and returns an empty list. The customer is then assigned and returned without custom attributes. The message says what was expected but does not include the value, since custom data may be personal and has no place in a remote log. This assumes that the customer adapter itself does not also decode the custom key; probably it does not, because this method fills customAttributes by hand, but that has to be checked in the model.

I read custom from data.attributes instead of walking rawObject again. It is the same value that is handed to the customer adapter just before, so the walk through "data" and its unchecked casts are unnecessary. The cast of data.attributes to a Map stays strict on purpose: a customer document without an attributes object is still an error that is logged and yields null. Only the custom section becomes tolerant.

Within a proper custom object, nothing else about typing moves. Entries are still handled in the order of the map, the Double and Boolean branches are untouched, and nested objects, arrays and nulls inside custom still end up as Undefined. An empty string matches no pattern and stays a String. The append still goes through the null-safe customAttributes, so a customer whose list is null still receives nothing. The comments that describe the parser as the deciding test, and the summary at the top, have to follow the new rule.

Tests should pin the type and the value together. "20240115", "2024-0115" and "2024-01-15T10:30:00Z moved" should be Strings with their full text. "2024-01-15" should be a Date at local midnight, which the test has to compute with a fixed default time zone, and "2024-01-15T10:30:00Z" and "2024-01-15T12:30:00+02:00" should both be 1705314600000. For the section itself, a customer document with custom as an array should return a non-null customer with no custom attributes, a document without custom should do the same, and one without attributes should still return null.

@@ -3,8 +3,9 @@
  * reader is consumed once into a raw Map tree, which is decoded into a KusObjectBaseModel and also
  * kept as the customer's rawJson. The primary data's attributes go through the customer adapter,
  * then the id and relationship ids are copied on. Each entry of attributes.custom is typed by
- * constructCustomAttribute and appended. Any other document type, or any exception while
- * converting, is logged remotely and locally and yields null.
+ * constructCustomAttribute and appended; a custom value that is not an object is logged and adds
+ * nothing. Any other document type, or any exception while converting, is logged remotely and
+ * locally and yields null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -23,26 +24,58 @@
 
 internal class KusCurrentCustomerJsonAdapter {
     /**
-     * A String that ISO8601Utils.parse accepts becomes a Date attribute holding the resulting time. If it
-     * throws, the text is kept as a String. Moshi decodes every JSON number as Double, so integers
+     * A String that parseDateMillis reads as a date becomes a Date attribute holding the resulting time.
+     * Any other text is kept as a String. Moshi decodes every JSON number as Double, so integers
      * land in the Double branch. Null, objects and arrays become Undefined.
      */
     private fun constructCustomAttribute(entry: Map.Entry<String, Any?>) : KusCustomAttribute {
-        // For custom {"plan":"gold","seats":3}, parsing "gold" as a date throws, so plan becomes a
-        // String attribute, and seats becomes a Double attribute holding 3.0.
+        // For custom {"plan":"gold","seats":3}, "gold" does not have the shape of a date, so plan
+        // becomes a String attribute, and seats becomes a Double attribute holding 3.0.
         when(val value = entry.value) {
             is String -> {
-                try {
-                    val parseDate = ISO8601Utils.parse(value, ParsePosition(0))
-                    return KusCustomAttribute(entry.key, KusCustomAttributeType.Date, parseDate.time)
-                } catch (error: Exception) {
-                    return KusCustomAttribute(entry.key, KusCustomAttributeType.String, value)
-                }
+                val dateMillis = parseDateMillis(value)
+                    ?: return KusCustomAttribute(entry.key, KusCustomAttributeType.String, value)
+                return KusCustomAttribute(entry.key, KusCustomAttributeType.Date, dateMillis)
             }
             is Double -> return KusCustomAttribute(entry.key, KusCustomAttributeType.Double, value)
             is Boolean -> return KusCustomAttribute(entry.key, KusCustomAttributeType.Bool, value)
             else -> return KusCustomAttribute(entry.key, KusCustomAttributeType.Undefined, entry.value)
         }
+    }
+
+    /**
+     * The time in milliseconds when the whole text is a date, otherwise null. ISO8601Utils.parse alone
+     * is too lenient to decide this: it also accepts eight bare digits, and ignores text after a Z.
+     */
+    private fun parseDateMillis(text: String): Long? {
+        if (!CALENDAR_DATE.matches(text) && !ZONED_DATE_TIME.matches(text)) {
+            return null
+        }
+        return try {
+            ISO8601Utils.parse(text, ParsePosition(0)).time
+        } catch (error: Exception) {
+            // The shape is right, but the numbers are out of range.
+            null
+        }
+    }
+
+    /**
+     * The typed entries of attributes.custom, in the order of the map. A missing custom object has no
+     * entries. Any other value that is not an object is logged, without its content, and ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCustomAttributes(custom: Any?): List<KusCustomAttribute> {
+        if (custom == null) {
+            return emptyList()
+        }
+        if (custom !is Map<*, *>) {
+            val message = "Expected custom attributes to be an object. They are ignored."
+            KusRemoteLog.logError(KusCurrentCustomerJsonAdapter::class.toString(), message)
+            KusLog.kusLogError(message)
+            return emptyList()
+        }
+        // The keys of a decoded JSON object are always Strings.
+        return (custom as Map<String, Any?>).entries.map { entry -> constructCustomAttribute(entry) }
     }
 
     @FromJson
@@ -74,18 +107,11 @@
                         lastMessageUnrespondedTo = data.relationships?.lastMessageUnrespondedTo?.data?.id
                     }
 
-                // The casts assume data is a JSON object whose attributes are an object; if
-                // attributes is missing, the cast throws, the catch logs it and the result is
-                // null.
-                val map =
-                    (rawObject as Map<String, Map<Any, Any>>)["data"]
-                // A missing custom object adds no attributes, and neither does a null
-                // customAttributes list on the customer.
-                val customAttributesRaw =
-                    (map?.get("attributes") as Map<*, *>)["custom"] as Map<String, Any?>?
-
-                customAttributesRaw?.entries?.forEach { entry ->
-                    customer?.customAttributes?.add(constructCustomAttribute(entry))
+                // If attributes is missing, the cast throws, the catch logs it and the result is
+                // null. A null customAttributes list on the customer receives nothing.
+                val custom = (data.attributes as Map<*, *>)["custom"]
+                readCustomAttributes(custom).forEach { attribute ->
+                    customer?.customAttributes?.add(attribute)
                 }
                 currentCustomer = customer
             } catch (e: Exception) {
@@ -115,4 +141,17 @@
         // above throws.
         return currentCustomer
     }
+
+    private companion object {
+        // 2024-01-15. Without the dashes it could just as well be a code or a number.
+        private val CALENDAR_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // 2024-01-15T10:30:00.000Z. The separators, the seconds and the fraction are optional; the
+        // zone is not, and is either Z or an offset such as +02, +0200 or +02:00.
+        private val ZONED_DATE_TIME = Regex(
+            "[0-9]{4}-?[0-9]{2}-?[0-9]{2}" +
+                "T[0-9]{2}:?[0-9]{2}(?::?[0-9]{2}(?:\\.[0-9]+)?)?" +
+                "(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+    }
 }
